The parseFloat test pins only one side of the index-10 cutoff: the digit that lands exactly at index 10. Nothing checks that index 9 still counts, or what happens with no dot, a trailing dot or a leading dot. These boundary inputs should be covered so the cutoff cannot drift unnoticed.

The test for MapsDemoActivity.parseFloat states the helper's rules: skip to the first digit or dot, and count fraction digits only below index 10. Its last case, "abcdefgh1.5", puts the dot at index 9 and the 5 at index 10, so the fraction is dropped and 1 remains. That pins only one side of the boundary. An off-by-one that cut at index 9 instead of 10 would still give 1 for that input, and the test would pass. The same goes for a rule that drops fractions whenever the dot comes late.

I want the boundary pinned from both sides, using only what the stated rules imply. "abcdefg1.5" has the dot at index 8 and the 5 at index 9, the last index that counts, so it must give 1.5. Under a cutoff shifted down by one it would give 1. "abcdefghi1.5" puts the dot itself at index 10 and the 5 at index 11, so it must give 1. I place these next to the existing index-10 case so the three read as one boundary.

The other gap is the shape of the number. Every current case has both a dot and fraction digits. The helper reads user-facing strings from the server, so a whole number, a trailing dot or a bare leading dot are plausible inputs. By the rules, "abc7" skips to the 7 and has no fraction, giving 7. "45." has a dot but no digits after it, giving 45. ".25" starts on the dot with no prefix to skip, giving 0.25. "x.5" already covers a dot after a skipped prefix, but not a dot at index 0. These go in a separate test with its own name, because they are about the number's form rather than the cutoff.

I assert nothing about inputs with no digits at all, or about signs. The stated rules say nothing about them, and guessing would encode behaviour I have not established. All comparisons keep the file's delta of 0f. 0.25 and 1.5 are exact in float, and 12.25 is already checked the same way.

@@ -262,6 +262,11 @@
 		// In "abcdefgh1.5" the dot is at index 9 and the 5 at index 10, so the fraction is dropped
 		// and 1 remains.
 		assertEquals(1f, MapsDemoActivity.parseFloat("abcdefgh1.5"), 0f);
+		// One place earlier, in "abcdefg1.5" the 5 sits at index 9, the last index that counts,
+		// so the fraction is kept.
+		assertEquals(1.5f, MapsDemoActivity.parseFloat("abcdefg1.5"), 0f);
+		// In "abcdefghi1.5" the dot itself is at index 10, so again only 1 remains.
+		assertEquals(1f, MapsDemoActivity.parseFloat("abcdefghi1.5"), 0f);
 	}
 
 	/** With no fix known, the location item still listens, and the first fix turns location on. */
@@ -284,6 +289,17 @@
 		assertEquals(45748300, MapsDemoActivity.mapView.getMapCenter().getLatitudeE6());
 		Host.select(main, MapsDemoActivity.LocationMenuFragment.ID_MENU_LOCALISATION);
 		assertFalse(MapsDemoActivity.locationFlag);
+	}
+
+	/** The same rules at the edges of the number's form: no dot, a trailing dot, a leading dot. */
+	@Test
+	public void parseFloatReadsWholeNumbersAndBareDots() {
+		// Without a dot, the digits after the skipped prefix are the whole result.
+		assertEquals(7f, MapsDemoActivity.parseFloat("abc7"), 0f);
+		// A trailing dot with no digits after it adds no fraction.
+		assertEquals(45f, MapsDemoActivity.parseFloat("45."), 0f);
+		// A dot at index 0 needs no skipping and reads as a zero whole part.
+		assertEquals(0.25f, MapsDemoActivity.parseFloat(".25"), 0f);
 	}
 
 	/** The threads running the main screen's refresh loop. */
